Every sync marks each notice it writes with read type 0, so a notice the user has already read goes back to unread as soon as the server sends any change to it. The caller also cannot tell how many notices in a sync were really new and how many were just updates. I want an opt-in way to build the sync so that notices already stored keep their current read state. I also want the count of notices from the last sync that were not stored before, so the screen can say how many new notices arrived. Existing callers must behave exactly as today.

Today syncNotices builds a fresh NoticeInfo for every element of the "d" array and always calls setReadType(0) on it. The comment above that call says so plainly: updates to notices that are already stored get read type 0 too. Deleted notices go to deleteByServerId, and every other notice goes to noticeDao.save. The item never carries anything taken from the stored row. So whatever read state the local row had before, the saved values replace it, probably with 0, which most likely marks a notice as unread.

The cause is that the loop never looks at what is already stored. It knows the server id, and the repository already offers findByServerId, which loadNoticeContent uses with an int server id. A single lookup before the save gives both things I need. It tells me whether the notice is new, and if it is not, it gives me the read type it has now.

This gets worse because of how the request is built. The query sends the newest stored update time. If the service compares that time inclusively, the newest stored notice probably comes back on every sync and is reset to read type 0 every time, even though nothing about it changed. I can't confirm that from this class, but it makes keeping the read state more than a cosmetic concern.

I make this an option rather than a new default. There are three call sites, all of which build the sync with a plain new NoticeSync(activity). Two of them read a result, and one drops it. Some screens may well rely on an update showing up as unread again. The task says existing callers must keep today's behaviour. So the one-argument constructor stays exactly as it is, and keepReadState defaults to false. A second constructor takes the flag. It calls this(context) first, so the repository and the URL are still set up in one place, and then stores the flag.

I considered comparing the incoming title and contents with the stored row and keeping the read state only when they match. The code itself argues against this. loadNoticeContent refetches a notice's body and writes it onto the stored row, so the stored contents may differ from the Content in the list reply even when nothing changed on the server. A content comparison would then keep resetting those notices to unread. Comparing update times gets nowhere either, because anything the service returns is by definition changed since the stored time. So the rule is plain. With the option on, a notice that is already stored keeps the read type it has, and only notices that are not yet stored get 0.

Where this happens matters. I leave item.setReadType(0) where it is for every item and move the decision into the branch that saves. There I call findByServerId(item.getServerId()). If a row comes back and keepReadState is on, I copy its read type onto the item before noticeDao.save. Deleted notices never reach this branch, so they cost no extra query and do not count toward anything. The lookup runs even with the option off, because the new-notice count needs it too. That adds one query per saved notice, which is small next to the network call.

Nulls need some care. Like the other generated getters here, getReadType probably returns a boxed Integer; the loop already null-checks the Boolean from getIsDelete. I read it into an Integer local and copy it only when it is not null. If the getter returns a primitive, the same line just boxes it and the check always passes. If the getter returns a boxed value, an unboxing NullPointerException could otherwise end the whole sync in the catch block. With a null stored read type, the item keeps the 0 it already has.

For the count I add a newNoticeCount field. I reset it to 0 at the start of syncNotices, before the try, so a failed call never reports the previous run's number. I increment it only after noticeDao.save returns, and only for items whose lookup found no row. A save that throws therefore is not counted. getNewNoticeCount exposes the value, and isKeepReadState reports the flag. The return value of syncNotices does not change: 0 on full success and 1 otherwise, so NoticeLoadRunnable gets the same result as today.

The partial-failure comment already says that items handled before an exception stay saved or deleted. The count follows the same rule. It covers exactly the notices saved before the failure, and the comment says so now, so a caller that sees 1 knows the count may be partial rather than zero.

Take a stored notice with server id 7 and a stored read type of 1, and a reply that includes id 7 with IsDeleted false. Under the current code it is saved with read type 0. With the one-argument constructor that is still the case, and newNoticeCount is 0 because a row was found. Built with keepReadState true, the saved item carries read type 1 and the count is still 0. Now add id 12 to the same reply, which is not stored. In every mode it is saved with read type 0, and the count comes out as 1.

A reply with id 7 marked IsDeleted true goes straight to deleteByServerId in all modes. It is neither looked up nor counted, so the count is 0 and the row is gone, as today. A reply without "d" leaves nRet at 1 and the count at the 0 it was reset to.

A few comments have to be corrected. The one above setReadType(0) no longer holds when the option is on, so it now says that 0 is the starting value and that stored notices may keep theirs. The file header gains a sentence about the option and the count, and the class javadoc mentions both. loadNoticeContent is not touched. It never set the read type and still does not.

A test should pin down several things with a repository stubbed around one stored row. With the default constructor, an update to a stored row is written with read type 0. With keepReadState true, it keeps the stored value, and a stored null read type leaves 0. A new server id is counted once, and a deleted one is not counted. A second syncNotices call starts the count from zero. An element that makes the loop throw halfway leaves the count at the number of notices saved before it and returns 1.

@@ -4,6 +4,9 @@
  * the notices changed since the newest stored update time, deleting the ones flagged as deleted
  * and saving the rest. loadNoticeContent refetches one notice's body and writes it onto the stored
  * row with the matching server id.
+ * When built with keepReadState set, syncNotices leaves the read type of notices that are already
+ * stored as it is and gives read type 0 only to notices that are not stored yet. Either way it
+ * counts the notices it saves that were not stored before; getNewNoticeCount returns that count.
  */
 package com.renviza.soltezo.remote;
 
@@ -24,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * sync notices
+ * sync notices, optionally keeping the read state of stored notices, and counting new ones
  *
  */
 public class NoticeSync 
@@ -34,6 +37,12 @@
 	
 	//local repository
     private NoticeInfoRepository noticeDao; 
+    
+    //keep the read type of notices already stored instead of resetting it to 0
+    private boolean keepReadState = false;
+    
+    //notices saved by the last syncNotices call that were not stored before
+    private int newNoticeCount = 0;
     
     public NoticeSync(Context context)
     {    	
@@ -47,14 +56,22 @@
     	serviceUrl = MessageUtil.buildUrl(host, clientSvc);
     }
 	
+	public NoticeSync(Context context, boolean keepReadState)
+	{
+		this(context);
+		this.keepReadState = keepReadState;
+	}
+	
 	public int syncNotices()
 	{
 		//get last updated time	
 		long lastUpdateTime = noticeDao.getLastUpdateTime();		
 		// The result is 0 only when the reply holds a "d" array and every item in it is processed.
 		// Any exception gives 1, including one from an item partway through the loop, and the
-		// items handled before it stay saved or deleted.
+		// items handled before it stay saved or deleted; the new-notice count covers only the
+		// notices saved before the exception.
 		int nRet = 1;
+		newNoticeCount = 0;
 		String data;
 		JSONObject jobj;
 		JSONArray jarray;
@@ -92,8 +109,9 @@
 					item.setIsDelete(jitem.getBoolean("IsDeleted"));
 
 					item.setType(jitem.getInt("Type"));
-					// Every notice written by this loop gets read type 0, including updates to
-					// notices that are already stored.
+					// Every notice starts with read type 0. Without keepReadState this is also
+					// what updates to notices that are already stored get; with it, a stored
+					// notice keeps its read type (see the save branch below).
 					item.setReadType(0);
 					
 					//update, or delete.
@@ -104,7 +122,20 @@
 					}
 					else {
 						//insert or update 
+						// Look up the stored row first: a notice that is not stored yet counts as
+						// new, and with keepReadState a stored one keeps its read type.
+						NoticeInfo stored = noticeDao.findByServerId(item.getServerId());
+						boolean isNew = (stored == null);
+						if (!isNew && keepReadState) {
+							Integer storedReadType = stored.getReadType();
+							if (storedReadType != null) {
+								item.setReadType(storedReadType);
+							}
+						}
 						noticeDao.save(item);
+						if (isNew) {
+							newNoticeCount++;
+						}
 					}					
 				}
 				
@@ -161,4 +192,16 @@
 
 		return nRet;
     }
+
+    //whether stored notices keep their read type during sync
+    public boolean isKeepReadState()
+    {
+    	return keepReadState;
+    }
+
+    //number of notices saved by the last syncNotices call that were not stored before
+    public int getNewNoticeCount()
+    {
+    	return newNoticeCount;
+    }
 }
